The subscription date binding holds five views that callers cannot reach, so a screen that inflates this layout has no way through the binding to fill the date view or the plus label, supply a profile picture, or turn the arrow on or off. Let screens do these four things through the binding. A text or picture with nothing to show should take its view off the screen, and supplying one later should bring it back. The root layout stays closed to callers, and inflating the layout keeps working exactly as it does now.

The header comment describes the gap plainly: five of the sixteen views are private, are set only in the constructor, and callers cannot reach them through this type. The constructor stores profileView and then nothing in the lines around it offers a way to act on it. A screen that inflates this layout therefore gets a binding that knows about the date view, the plus label, the arrow and the profile image but cannot change any of them. The screen would have to search the inflated tree for those views itself, which is the work a binding exists to save.

The most direct answer is to make the fields public, since the header says that eleven others already are. I prefer not to do that here. Each of these views needs only one kind of change from outside, and for three of them the content and the visibility belong together. With an open field, every screen has to remember to hide the view when its text is empty and to show it again when text arrives. If I put that rule in the binding, it is written once and every screen behaves alike. It also lets rootLayout remain unreachable, because nothing in this need calls for it.

So I want four small setters: setDateText, setSubscriptionPlusLabelText, setProfileImage and setArrowVisible. The two text setters follow the same rule, so they share one private static helper, showTextOrHide, which sets the text and then picks the visibility with TextUtils.isEmpty. The profile setter does the equivalent with a Drawable, where null means there is no picture. The arrow has no content to supply, so it takes a plain boolean.

For a concrete case, take a screen that has the date "2024.03.01". At present the binding offers no call that puts it into dateView, so the view keeps whatever the layout gave it. With the setter, setDateText("2024.03.01") leaves dateView with that text and VISIBLE. If the screen then calls setDateText(""), the text becomes empty and the view goes to GONE. A later call with "2024.04.01" makes it VISIBLE again, which matters because a setter that only ever hid the view would leave it stuck. In the same way, setArrowVisible(false) moves arrowView to GONE and setArrowVisible(true) brings it back.

I choose GONE over INVISIBLE because an absent label or picture should not leave a hole in the row. The cost is that neighbours laid out relative to a hidden view may shift. How far they shift depends on the layout resource, so that still has to be checked on a device with each of the four views hidden. A text made only of spaces is not empty by TextUtils.isEmpty, so it counts as text and the view stays visible; I think trimming is the caller's decision.

The picture comes in as a Drawable and not as an address or a resource number. That keeps loading and decoding out of the binding, where they do not belong. When null is passed, the old drawable is cleared as well as the view being hidden, so a previous picture is not held by the view or briefly shown again later. If the layout itself binds any of these values through expressions, a later rebind could probably overwrite what a setter has put there, so that is worth a look in the layout too.

Nothing changes for a screen that calls none of the setters. inflate keeps its signature, still passes true so the result is attached to viewGroup, and does not call the new methods, so all four views start in the state the layout gives them. The header comment does become false, though, because it says callers cannot reach any of the five. It has to say that four can be changed through setters and that rootLayout alone is still out of reach.

A test should inflate the binding into a parent and check each view after its setter. For the texts, it should pin down a normal value, an empty string, null, and a normal value again after an empty one, looking at both text and visibility. For the picture, it should cover a drawable, then null, then a drawable, and confirm that null also clears the image. For the arrow, both boolean values are enough. One more case should confirm that inflating without calling any setter leaves the four views with the visibility declared in the layout.

@@ -1,11 +1,14 @@
 /*
  * Holds sixteen views of the subscription date layout and inflates that layout straight into a
  * parent. Eleven views are public final fields. Five, including a ConstraintLayout named
- * rootLayout, are private and set only in the constructor, so callers cannot reach them through
- * this type. Unlike the coach mark binding, inflate attaches the result to viewGroup.
+ * rootLayout, are private and set only in the constructor. Callers change the other four through
+ * the setters below, and cannot reach rootLayout through this type. Unlike the coach mark
+ * binding, inflate attaches the result to viewGroup.
  */
 package app;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,32 @@
         this.profileView = profileView;
     }
     
+    /**
+     * Shows text in dateView, or hides that view when text is null or empty.
+     */
+    public void setDateText(final CharSequence text) {
+        showTextOrHide(this.dateView, text);
+    }
+    
+    /**
+     * Shows text in subscriptionPlusLabel, or hides that view when text is null or empty.
+     */
+    public void setSubscriptionPlusLabelText(final CharSequence text) {
+        showTextOrHide(this.subscriptionPlusLabel, text);
+    }
+    
+    /**
+     * Shows image in profileView; null clears the previous image and hides the view.
+     */
+    public void setProfileImage(final Drawable image) {
+        this.profileView.setImageDrawable(image);
+        this.profileView.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
+    
+    public void setArrowVisible(final boolean visible) {
+        this.arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
     public static SubscriptionDateLayoutBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // The default component is fetched but not used; inflation runs without one
         DataBindingUtil.getDefaultComponent();
@@ -70,4 +99,10 @@
         // it.
         return (SubscriptionDateLayoutBinding)inflateInternal(layoutInflater, R.layout.dear_u_subscription_date_layout, viewGroup, true, null);
     }
+    
+    private static void showTextOrHide(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        // GONE rather than INVISIBLE, so an absent text leaves no gap
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
